The configuration loader tests cover a server that always fails, and one that succeeds on one fetch and fails on the next. No case covers the situation retries exist for: a server that fails at first and then answers within the same fetch. A loader that ignored a late answer, or kept asking after getting one, could pass unnoticed. Please cover that recovery: the fetched value is returned, the state is the live one, and no further attempt is made. All cases should run with the same loader settings, and the existing checks should stay as they are.

The file describes two remotes in its header comment. One always fails, and the loader should give up after its retries. The other succeeds and then fails, and the loader should keep the first values. Between them these cover total failure and a failure that comes after a success, but neither covers a success that comes after a failure inside one fetch.

That gap matters because recovery is the whole reason to retry. The first test pins down the number of attempts through `assertEquals(4, fetches)`, which its comment explains as the first attempt plus three retries. With a remote that fails every time, though, every retry is wasted by design. The test shows that retries happen and that they end, and it says nothing about what the loader does with an answer that one of them brings back.

Two faults could slip through. A loader might make all its retries but act only on the result of the first attempt, so that a later answer is dropped. A loader might also accept the later answer and carry on until its retries are used up. With the remote that always fails, both of these still give four calls and `ConfigFetchState.FAILED`, so the first test cannot tell them from a correct loader.

The new case therefore uses a remote that returns `Failure("connection refused")` on its first two calls and a `Success` carrying `greeting` mapped to `hello` on every call after that. With a correct loader, calls one and two fail, call three succeeds, and the fetch ends there. The expected results are the value `hello`, the state `ConfigFetchState.LOADED_LIVE` and a count of 3. By comparison, the `unreachable` remote still leads to the state `FAILED` and a count of 4.

I choose two failures on purpose. Three calls lie strictly inside the limit of four, so the count can be wrong in either direction and the test notices. A loader that gives up after a single retry stops at 2, and one that ignores the success goes on to 4. With three failures, the success would arrive on the fourth call, and a count of 4 could not show whether the loader stopped because of the answer or because it had run out of retries. The remote also keeps succeeding after its third call, so an unnecessary fourth call does no harm to the value and shows up only in the count.

All three assertions are needed. The value shows that the answer from the third call reaches a reader through `awaitValue`. The state shows that the two earlier failures do not leave the loader marked as failed. The count shows that retrying ends with the answer. If only the value were checked, a loader that wasted an extra request on each recovery would pass.

The fetch and the `awaitValue` call both run inside `withTimeout(10_000)`. If the answer never reached the waiting side, `awaitValue` might suspend forever, and a time limit turns that into a failed test instead of a stuck run. The first test guards against the same problem by running its fetch in a `CompletableFuture` with a 30 second limit, and I leave that as it is. For the new case `withTimeout` is simpler, because it hands the awaited value straight back to the assertion.

The setup needs some attention too. Both tests build the loader from the same seven lines, which differ only in the remote they pass. A third copy would make it easy for one test to drift to another delay or dispatcher, and the header promises that each loader gets the Unconfined dispatcher and a 1 ms retry delay. I move that construction into a private function, `loaderFor`, which takes the remote as its only parameter. The storage mock, the parameters, the dispatcher and the `RetrySettings` keep their present values, and every call builds a new storage object and a new loader, as each test does now. The two existing tests pass `unreachable` and `flaky` to it, so what they exercise does not change.

I considered a reusable remote class that takes the number of failures, but I decide against it. Each existing test declares its remote as a local object right next to the assertions that depend on it, and the new case reads best the same way. Running the case in a loop over several failure counts is also tempting, but the loaders in one test might then share stored values through the storage mock, since each one is given the same application and the same name. One case with a well-chosen count avoids that question.

The header comment has to follow, because it speaks of one remote and "the other", and there are now three. It should name the recovering remote and what is expected of the loader. Whether the loader already meets the new expectations still has to be confirmed by running the test. It probably does, given that it already retries and stores successful answers. If it does not, the test has found a real fault, and the loader is the place to fix it.

@@ -1,8 +1,9 @@
 /*
  * Checks the configuration loader with in-memory remotes in place of a server. One remote always
- * fails, and the loader should give up after its retries. The other succeeds and then fails, and
- * the loader should keep the first values. Each loader gets the Unconfined dispatcher and a 1 ms
- * retry delay so that retries finish quickly.
+ * fails, and the loader should give up after its retries. Another fails twice and then succeeds,
+ * and the loader should stop retrying and return the fetched values. The last succeeds and then
+ * fails, and the loader should keep the first values. Each loader gets the Unconfined dispatcher
+ * and a 1 ms retry delay so that retries finish quickly.
  */
 package life.league.server.loader
 
@@ -30,6 +31,15 @@
 @RunWith(RobolectricTestRunner::class)
 class LeagueSDKConfigurationLoaderImplTest {
 
+    // Builds a new loader with its own storage. Only the remote differs between the tests.
+    private fun loaderFor(remote: LeagueSDKConfigurationRemote) = LeagueSDKConfigurationLoaderImpl(
+        LeagueSDKConfigurationStorageMockImpl(RuntimeEnvironment.getApplication(), "test"),
+        remote,
+        LeagueSDKConfigurationParameters("client", "http://localhost:1/", "test", "1", "1", "35", "1", "en_US"),
+        Dispatchers.Unconfined,
+        RetrySettings(delayIntervalInMillis = 1),
+    )
+
     @Test
     fun `a configuration server that never answers is tried again three times, then the fetch has failed`() {
         var fetches = 0
@@ -40,13 +50,7 @@
                 return Failure("connection refused")
             }
         }
-        val loader = LeagueSDKConfigurationLoaderImpl(
-            LeagueSDKConfigurationStorageMockImpl(RuntimeEnvironment.getApplication(), "test"),
-            unreachable,
-            LeagueSDKConfigurationParameters("client", "http://localhost:1/", "test", "1", "1", "35", "1", "en_US"),
-            Dispatchers.Unconfined,
-            RetrySettings(delayIntervalInMillis = 1),
-        )
+        val loader = loaderFor(unreachable)
 
         // A fetch that never ends fails the test instead of hanging the run.
         CompletableFuture.runAsync { runBlocking { loader.fetchAndSaveConfig() } }.get(30, TimeUnit.SECONDS)
@@ -54,6 +58,34 @@
         assertEquals(ConfigFetchState.FAILED, loader.configFetchState.value)
         // Four calls means the first attempt plus three retries before the state becomes FAILED.
         assertEquals(4, fetches)
+    }
+
+    @Test
+    fun `a configuration server that fails twice and then answers is not tried again, and its values are returned`() {
+        var fetches = 0
+        // Fails on the first two calls and succeeds on every later one, so a needless extra call
+        // shows only in the count.
+        val recovering = object : LeagueSDKConfigurationRemote {
+            override suspend fun getConfiguration(parameters: LeagueSDKConfigurationParameters): Outcome<ConfigResponseModel> {
+                fetches++
+                return if (fetches <= 2) Failure("connection refused")
+                else Success(ConfigResponseModel(ConfigDataModel(mapOf("greeting" to "hello"))))
+            }
+        }
+        val loader = loaderFor(recovering)
+
+        // A fetch or an awaitValue that never ends fails the test instead of hanging the run.
+        val value = runBlocking {
+            withTimeout(10_000) {
+                loader.fetchAndSaveConfig()
+                loader.awaitValue(SDKConfig.StringConfig("greeting")).getOrNull()
+            }
+        }
+
+        assertEquals("hello", value)
+        assertEquals(ConfigFetchState.LOADED_LIVE, loader.configFetchState.value)
+        // Three calls means the answer to the second retry ended the fetch, with one retry unused.
+        assertEquals(3, fetches)
     }
 
     @Test
@@ -66,13 +98,7 @@
                 if (reachable) Success(ConfigResponseModel(ConfigDataModel(mapOf("greeting" to "hello"))))
                 else Failure("connection refused")
         }
-        val loader = LeagueSDKConfigurationLoaderImpl(
-            LeagueSDKConfigurationStorageMockImpl(RuntimeEnvironment.getApplication(), "test"),
-            flaky,
-            LeagueSDKConfigurationParameters("client", "http://localhost:1/", "test", "1", "1", "35", "1", "en_US"),
-            Dispatchers.Unconfined,
-            RetrySettings(delayIntervalInMillis = 1),
-        )
+        val loader = loaderFor(flaky)
         val greeting = SDKConfig.StringConfig("greeting")
 
         // An awaitValue that never returns fails the test instead of hanging the run.
